Life-index icons and tap events only work when a title is exactly one of the six short names, such as "穿衣" or "紫外线". A title written as "穿衣指数", with stray blanks, or as a longer name like "紫外线强度" gets the generic icon and no event id, so the taps go uncounted. Weather codes have the same problem: " Qing" or "YU" gets the unknown icon and the cloudy background. Titles and codes should match loosely, ignoring case, blanks and a trailing "指数". Values that already match today must give the same icons, backgrounds and event ids.

Today, getLivingIconRes and getLivingEventId both go through indexOf. That method walks INDEX_TITLES and returns the first position whose entry equals the title exactly. Anything else gives -1, which means ic_index_other and an empty event id. The six entries are the short names "穿衣", "紫外线", "洗车", "运动", "感冒" and "晾晒". Nothing in this class trims or reshapes the title before comparing. The check is as strict as it can be.

That strictness is the weak point. Index titles commonly carry the word "指数" after the name. They can also arrive with leading or trailing spaces, sometimes full-width ones, or as a longer label that starts with the index name. Both the adapter and the weather page pass the title straight through from the bean and tag the view with the event id. A near-miss therefore costs twice: the wrong icon on screen, and a tap that counts toward no event between 2057 and 2062.

The weather code switches share the same rigidity on a smaller scale. getWeatherIconRes and getWeatherBgRes switch on String.valueOf(weaImg). That guards against null by turning it into "null", which falls to the default, but it does nothing about case or surrounding blanks. So " Qing" or "YU" land on weather_unknown and, during the day, bg_cloudy.

I want one idea across the file: the values the API sends are matched loosely. The existing tables stay as they are, with the same six names in the same order. That matters because the event id is 2057 plus the position in INDEX_TITLES, and those numbers are counted somewhere beyond this app. Reordering or renaming the entries would silently shift every event, so the arrays stay untouched. Only the key that is compared against them changes.

For titles I add a private normalising step. It drops every whitespace or space character, judged by Character.isWhitespace or Character.isSpaceChar so that the full-width space U+3000 also goes. After that it strips one trailing "指数", kept in a new constant next to the tables. A null title becomes the empty string.

indexOf then first looks for an exact hit on the normalised key. Only if there is none does it accept an entry the key starts with, preferring the longest such entry. With the present six names, no two share a prefix, so at most one can match. The longest-wins rule just keeps the lookup predictable if a name is ever added that extends another. An empty key returns -1 at once. That is what a bare "指数" reduces to, and the prefix pass must not get a chance to match it.

I considered a contains test instead of startsWith, but it is too loose. "防晒紫外线" or similar compound labels would pick up an index the label is not really about. An alias table listing every variant would be exact, but it means guessing spellings the code gives no evidence of. A prefix rule after stripping the suffix covers the cases the short names invite and adds no guessed vocabulary.

For weather codes, a second helper trims the value and lowercases it with Locale.ROOT. That needs an import of java.util.Locale, since nothing in the file uses Locale yet. I use ROOT rather than the default locale so the result does not depend on the device language; a Turkish locale, for instance, lowercases "I" differently. Null becomes the empty string, which matches no case. So null still ends at weather_unknown and bg_cloudy, exactly as "null" did before. The night branch of getWeatherBgRes returns before the switch and is untouched.

Concrete values under the present lines: getLivingIconRes("穿衣指数") gives ic_index_other and getLivingEventId("穿衣指数") gives "". With the new lines, the key becomes "穿衣", indexOf returns 0, and the results are ic_index_dress and "2057". For "紫外线强度", today gives ic_index_other and "". Under the new lines no exact match exists, the prefix pass finds "紫外线" at position 1, and the result is ic_index_uv and "2058".

For weather, getWeatherIconRes(" Qing", true) today falls to weather_unknown, and getWeatherBgRes(" Qing", true) to bg_cloudy. Afterwards they give weather_qing and bg_sunny.

Values that already match do not move. "洗车" normalises to itself and still yields position 2 and "2059". "qing" still goes through the same case labels. A title outside the six, such as "空气污染扩散指数", reduces to "空气污染扩散". It starts with none of the names, so it keeps ic_index_other and an empty event id. The name passed to LivingAlterFragment in the adapter is looked up the same way, so the dialog icon follows the list icon.

Comments have to follow the code. The class comment gains a sentence saying that codes and titles are matched loosely. getLivingIconRes gets a comment that gives the accepted forms by example. The event-id comment says titles are matched as for the icon and that other titles get no id. No public signature changes, so callers compile and behave as before except where a value now matches that previously did not.

A test should pin down several things. Every exact name must keep its old icon and event id, 2057 through 2062 in order. "穿衣指数", " 感冒 ", and a title padded with a full-width space must map like their short forms. "紫外线强度" must map to the uv entry. "指数", the empty string and null must all give ic_index_other and "". On the weather side, " Qing", "YUN" and null should be checked for both day and night against the icon and background the lowercase code gives. The night background must stay bg_night regardless of the code.

@@ -8,12 +8,16 @@
 
 import app.citydb.CityDb;
 
+import java.util.Locale;
+
 /**
  * Weather icons, backgrounds and texts by the API's weather code (weaImg: qing, yun, yin, yu,
  * lei, xue, wu, mai), life-index icons and event ids by title, and city code and name lookups
- * in the city table.
+ * in the city table. Codes and titles are matched loosely: case, surrounding blanks and a
+ * trailing "指数" on an index title do not matter.
  */
 public final class WeatherUtil {
+    private static final String INDEX_SUFFIX = "指数";
     private static final String[] INDEX_TITLES = {"穿衣", "紫外线", "洗车", "运动", "感冒", "晾晒"};
     private static final int[] INDEX_ICONS = {R.drawable.ic_index_dress, R.drawable.ic_index_uv,
             R.drawable.ic_index_carwash, R.drawable.ic_index_sport, R.drawable.ic_index_cold, R.drawable.ic_index_airing};
@@ -22,7 +26,7 @@
     }
 
     public static int getWeatherIconRes(String weaImg, boolean isDay) {
-        switch (String.valueOf(weaImg)) {
+        switch (normalizeCode(weaImg)) {
             case "qing":
                 return isDay ? R.drawable.weather_qing : R.drawable.weather_qing_night;
             case "yun":
@@ -48,7 +52,7 @@
         if (!isDay) {
             return R.drawable.bg_night;
         }
-        switch (String.valueOf(weaImg)) {
+        switch (normalizeCode(weaImg)) {
             case "qing":
                 return R.drawable.bg_sunny;
             case "yu":
@@ -78,13 +82,18 @@
         return R.drawable.ic_wind;
     }
 
+    /**
+     * The icon of a life index; "穿衣", "穿衣指数" and " 穿衣 " give the same icon, and a longer
+     * title such as "紫外线强度" gets the icon of the index it begins with.
+     */
     public static int getLivingIconRes(String title) {
         int index = indexOf(title);
         return index < 0 ? R.drawable.ic_index_other : INDEX_ICONS[index];
     }
 
     /**
-     * Events 2057 to 2062 count taps on the six life indexes.
+     * Events 2057 to 2062 count taps on the six life indexes, with titles matched as for
+     * getLivingIconRes; other titles get no event id.
      */
     public static String getLivingEventId(String title) {
         int index = indexOf(title);
@@ -113,11 +122,51 @@
     }
 
     private static int indexOf(String title) {
+        String key = normalizeTitle(title);
+        if (key.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < INDEX_TITLES.length; i++) {
-            if (INDEX_TITLES[i].equals(title)) {
+            if (INDEX_TITLES[i].equals(key)) {
                 return i;
             }
         }
-        return -1;
+        // A title that only begins with a known index, such as "紫外线强度", takes the longest such index.
+        int best = -1;
+        for (int i = 0; i < INDEX_TITLES.length; i++) {
+            if (key.startsWith(INDEX_TITLES[i])
+                    && (best < 0 || INDEX_TITLES[i].length() > INDEX_TITLES[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The title without blanks of any width and without a trailing "指数"; "" for null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        if (key.endsWith(INDEX_SUFFIX)) {
+            key = key.substring(0, key.length() - INDEX_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * The weather code trimmed and in lower case; "" for null, which no case matches.
+     */
+    private static String normalizeCode(String weaImg) {
+        return weaImg == null ? "" : weaImg.trim().toLowerCase(Locale.ROOT);
     }
 }
